The shared async client can only send GET and POST requests. Apps that talk to REST-style endpoints also need to update resources with PUT and remove them with DELETE. Right now they have to fake this with POST or bypass the shared client, which also bypasses its worker pool, etag handling and response parsing. The client should offer PUT and DELETE requests that behave like the existing calls. PUT should take form parameters or a ready-made entity as the body, like POST. DELETE should carry its parameters in the query string, like GET. Both should accept an optional response class.

Today every public GET and POST method here funnels into one of two five-argument methods. The GET one builds a URL with `appendParams(url.trim(), params)` and wraps it in an `HttpGet`. The POST one wraps the untrimmed URL in an `HttpPost` and attaches the entity only when it is non-null. Both then call the inherited `execute(request, etag, callback, responseType)`. Nothing else builds a request, so the HTTP verbs the client can send are fixed at those two. The header comment and the imports reflect that too. There is no route to a PUT or DELETE that still goes through the shared client, the worker pool and the typed-response handling.

The gap is in the verbs, not in the plumbing. `execute` already accepts both an `HttpGet` and an `HttpPost`, so it very probably takes a general request type such as `HttpUriRequest`. If so, `HttpPut` and `HttpDelete` from the same `org.apache.http.client.methods` package can go through it unchanged. That signature still has to be checked in the base class. If it turned out to be overloaded per verb, the base class would need a matching overload. I'd rather rely on the common supertype than duplicate anything here.

I'll mirror the two existing shapes rather than invent a new one. DELETE behaves like GET. It gets a five-argument form with url, params, etag, callback and responseType that appends the params as a query string and sends no body. On top of that sit two thin overloads: url plus callback, and url, params, callback and response class. PUT behaves like POST. It gets a five-argument form that takes an `HttpEntity` and sets it only when non-null. There is also one convenience overload that turns `HttpParams` into an entity through `toEntity()`, exactly as the POST overloads do. I considered one generic method that takes a verb string, but it would push callers toward stringly-typed code. It would also break the pattern the class already uses, where each verb has its own named methods.

One deliberate difference is trimming. The POST five-argument form carries a comment saying it does not trim the URL, unlike get. For the new PUT I'll trim, as get does. Stray whitespace in a URL would otherwise throw when the `HttpPut` is built, and there is no existing behaviour to preserve for a method that doesn't exist yet. I'll say so in the PUT method's doc comment. POST stays exactly as it is, since callers may depend on it.

Overload ambiguity needs a look. There is only one five-argument `put`, and its second parameter is `HttpEntity`. The convenience overload passes a typed local `entity` variable, so resolution is unambiguous. There is likewise a single five-argument `delete`, and its second parameter is `HttpParams`. So `delete(url, null, null, callback, null)` from the two-argument overload resolves cleanly. The existing `get` and `post` calls are untouched, so everything that compiles today keeps its meaning.

Two examples show the effect. Take `delete(base + "/item", callback)`. Today there is no such method, and the only option is a POST to that path. Afterwards it sends `DELETE base/item`. `appendParams` receives null params, which it already handles for `get(url, callback, Item.class)`. With no response class, the callback gets the raw body string. Now take `put(base + "/form", new HttpParams("k", "v&w"), callback, null)`. Today that request is impossible. Afterwards it sends a PUT whose body is the same form-urlencoded entity that `post` would build for those params, with the ampersand in the value encoded by `toEntity()`.

Beyond the new methods, the imports gain `HttpDelete` and `HttpPut`. The class header comment says the overloads are "GET and POST" and describes only those two funnels, so it has to be rewritten to name all four verbs and say which pairs share which shape. Otherwise that comment becomes false.

A test should pin down several things. A DELETE with params arrives at the server with the method DELETE and a query string matching what GET would produce for the same params. A PUT with params arrives with the method PUT and the same form body that POST sends. A PUT with a null entity arrives without a body. A PUT URL with trailing whitespace still reaches the endpoint. A response class passed to either verb yields a parsed object, just as `get(base + "/item", callback, Item.class)` does today.

@@ -1,16 +1,19 @@
 /*
- * Gives apps one lazily created shared client and a set of GET and POST overloads that all end in
- * BaseHttpClient.execute, which queues the request on a worker pool. GET overloads go through the
- * five-argument get, which builds the URL from the parameters. POST overloads go through the
- * five-argument post, which takes an entity. A null responseType makes success deliver the raw
- * body String; otherwise the body is parsed into that class. The printLog flag is read by
+ * Gives apps one lazily created shared client and a set of GET, POST, PUT and DELETE overloads
+ * that all end in BaseHttpClient.execute, which queues the request on a worker pool. GET and
+ * DELETE overloads go through their five-argument forms, which build the URL from the parameters.
+ * POST and PUT overloads go through their five-argument forms, which take an entity. A null
+ * responseType makes success deliver the raw body String; otherwise the body is parsed into that
+ * class. The printLog flag is read by
  * RequestTask before each request runs.
  */
 package com.android.support.http;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 
 import unnamed.BaseHttpClient;
 
@@ -65,6 +68,27 @@
 				responseType);
 	}
 
+	public void delete(String url, HttpCallBack callback) {
+		this.delete(url, null, null, callback, null);
+	}
+
+	public void delete(String url, HttpParams params, HttpCallBack callback,
+			Class responseType) {
+		this.delete(url, params, null, callback, responseType);
+	}
+
+	/**
+	 * DELETE /{endpoint}?k1=v1&k2=v2
+	 * 
+	 * Like get, the params are appended to the url as a URL-encoded query
+	 * string and no body is sent.
+	 */
+	public void delete(String url, HttpParams params, String etag,
+			HttpCallBack callback, Class responseType) {
+		execute(new HttpDelete(appendParams(url.trim(), params)), etag,
+				callback, responseType);
+	}
+
 	/**
 	 * POST /{endpoint} without a body.
 	 */
@@ -113,4 +137,32 @@
 		execute(post, etag, callback, responseType);
 	}
 
+	/**
+	 * PUT /{endpoint}
+	 * Content-Type: application/x-www-form-urlencoded
+	 * 
+	 * k1=v1&k2=v2
+	 */
+	public void put(String url, HttpParams params, HttpCallBack callback,
+			Class responseType) {
+		// Null params leave the entity null, so the PUT is sent without a body.
+		HttpEntity entity = null;
+		if (params != null) {
+			entity = params.toEntity();
+		}
+		put(url, entity, null, callback, responseType);
+	}
+
+	/**
+	 * Unlike post, this trims the URL, as get does.
+	 */
+	public void put(String url, HttpEntity entity, String etag,
+			HttpCallBack callback, Class responseType) {
+		HttpPut put = new HttpPut(url.trim());
+		if (entity != null) {
+			put.setEntity(entity);
+		}
+		execute(put, etag, callback, responseType);
+	}
+
 }
